The horizontal list (medal wall, trend chart) answers taps through OnItemClickListener, but a listener set with setOnItemLongClickListener is never called. Holding a finger on an item does nothing at all, and because the gesture handling treats it as a long press, the tap is lost as well. Screens that want a press-and-hold action on an item, such as showing details for a medal, have no way to get it. A long press on an item should reach the item long-click listener with the item's position and id. It should give the usual haptic feedback when the listener consumes it, and taps and scrolling should behave as before.

All item input goes through the GestureDetector built in the constructor. Its listener overrides onDown, onScroll, onFling and onSingleTapConfirmed, but not onLongPress. In onSingleTapConfirmed a loop checks each child's laid-out bounds against the event, maps child i to adapter position firstPosition + i, and calls performItemClick. Nothing ever calls the OnItemLongClickListener that AdapterView stores, so setOnItemLongClickListener on this view has no effect.

It is worse than a missing callback. The detector has long press enabled by default. Once the long-press timeout passes with the finger still down, it enters its long-press state and drops the pending tap. When the finger lifts, onSingleTapConfirmed never runs. A held item today gives neither a click nor a long click. The inherited onLongPress of SimpleOnGestureListener just does nothing.

I want onLongPress to do what onSingleTapConfirmed does for taps. It finds the child under the finger, works out its position the same way, and passes both to getOnItemLongClickListener() with adapter.getItemId(position). The hit test should not be copied. I move the loop into a private helper that returns the child index under a MotionEvent, or -1 when the point falls beside or between children. Both callbacks use it, so taps and long presses always agree on which item was hit. The comment about child i being position firstPosition + i moves into the helper with the loop.

I could instead override performLongPress or setOnLongClickListener on the view itself. The code suggests another route too: performItemClick already exists in AdapterView for the click case. But AdapterView has no public counterpart for long clicks, and a view-level long click would not know which item was pressed. Calling the listener directly from the gesture callback is the smallest route that keeps item resolution in one place. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as stock lists do. That needs a new import of android.view.HapticFeedbackConstants. If it returns false, nothing more happens. The detector has already dropped the tap by then, so I don't try to turn it into a click, which would fire one gesture twice.

A worked example uses items 120 px wide with currentX at 300. That gives firstPosition 2, and child 0 is laid out from 2 * 120 - 300 = -60 to 60. Child 1 runs from 60 to 180. A long press at x = 100 today calls nothing, and lifting the finger fires no tap either. With the change, the helper returns index 1. The listener gets that child, position 3 and adapter.getItemId(3), and a true result adds haptic feedback. A quick tap at the same spot still reaches performItemClick with position 3, as before.

Edge cases: with no listener set, onLongPress returns after the hit test without calling anything, so the behavior matches today's. A press on empty space gets index -1 and is ignored. That happens with an empty adapter, or when the items fit and the press is to the right of the last one. Scrolling is unaffected. onDown still stops any fling and resets leftEndNotified. Once a drag begins, the detector cancels the pending long press, so dragging never fires it. After a long press the detector stops sending onScroll for that gesture, which already happens today. dispatchTouchEvent still feeds every event to the detector, so a long press also registers over children that consume touches.

Other places: the Chinese class doc says a tap calls OnItemClickListener. I extend that sentence to say a long press calls OnItemLongClickListener, so the doc covers both. Subclasses and current users set adapters and pending selections, and the subclass overrides onReachLeftEnd. They never set a long-click listener, so nothing they do changes. The helper is private, and no public names change.

A test should set an OnItemLongClickListener and lay out a few fixed-width items. It should send a down, wait past the long-press timeout, then send an up over the second visible child. It must check that the listener gets that child's position and id, and that no item click follows. A second case should press past the last item and check that the listener is not called. A third should confirm that a plain tap still reaches OnItemClickListener with the right position.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 import java.util.Queue;
 
 /**
- * 横向列表（勋章墙、趋势图）：适配器的项从左到右排开，拖动、甩动横向滚动，点一项回调 OnItemClickListener。Items
+ * 横向列表（勋章墙、趋势图）：适配器的项从左到右排开，拖动、甩动横向滚动，点一项回调 OnItemClickListener，长按一项回调
+ * OnItemLongClickListener。Items
  * are laid out at equal steps of the first item's width, and only those on screen exist as child views (the
  * others are recycled through the adapter's convertView).
  */
@@ -131,18 +133,27 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Hit test against each child's laid-out bounds; child i is adapter position
-					// firstPosition + i.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight() && e.getY() >= child.getTop()
-							&& e.getY() < child.getBottom()) {
-						int position = firstPosition + i;
-						performItemClick(child, position, adapter.getItemId(position));
-						break;
-					}
+				int index = childIndexAt(e);
+				if (index >= 0) {
+					int position = firstPosition + index;
+					performItemClick(getChildAt(index), position, adapter.getItemId(position));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press never becomes a tap, so it goes only to the OnItemLongClickListener.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int index = childIndexAt(e);
+				if (listener == null || index < 0) {
+					return;
+				}
+				int position = firstPosition + index;
+				View child = getChildAt(index);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 	}
@@ -214,6 +225,20 @@
 			leftEndNotified = true;
 			onReachLeftEnd();
 		}
+	}
+
+	/** Index of the child under the event, or -1 when it falls beside or between the children. */
+	private int childIndexAt(MotionEvent e) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Hit test against each child's laid-out bounds; child i is adapter position
+			// firstPosition + i.
+			if (e.getX() >= child.getLeft() && e.getX() < child.getRight() && e.getY() >= child.getTop()
+					&& e.getY() < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Width of one item: the first child's, or a measured sample from the adapter. */
